The role report object is created once and then reused for every report. A report only overwrites the fields it has data for, so switching to another role or server can send the previous role's fight, VIP level, career, sex, creation time or currency with the new role. There is no way to put a reused object back to the defaults a fresh one starts with. Callers need to be able to restore the role details, the action details, or everything. A reused instance must then report the same values as a new one.

The class is a plain bean with thirteen fields. Each field gets its default from its own initializer: "0" for the three server and name strings and for role_career, 1 for role_level and role_sex, and 0 for the other numbers, including action_id and action_time. The header comment relies on these defaults when it says a half-filled object still produces a value for every field. That only holds for a freshly constructed object.

In practice the reporting utility probably keeps one instance in a field, mRoleReportInfo, and fills it from two sources. One path sets only server id, server name, role id, role name and level. The other path sets all thirteen fields. The object is reused, and the first path leaves fight, vip_level, role_career, role_sex, role_create_time and remain_currency untouched. So those six values still hold whatever the previous role wrote.

Here is a concrete case. Role A is reported with fight 5000, vip_level 3, role_sex 2 and remain_currency 120. The player then switches to role B, and only the shorter path runs. Today the report for role B carries fight 5000, vip_level 3, role_sex 2 and remain_currency 120, none of which belong to B. If the role fields are first restored, the same report carries fight 0, vip_level 0, role_sex 1, role_career "0" and remain_currency 0. These are the honest "unknown" values a new object would give.

The missing piece is the ability to restore defaults on an existing instance. Role data and action data go stale at different times, so I want two partial resets and one full one. resetRole puts the eleven role fields back and leaves action_id and action_time alone. resetAction puts action_id and action_time back to 0 and leaves the role alone. reset does both. A caller switching roles can then clear the role and still tag the report with its action. A caller that reports several actions for one role can clear only the action part.

The default values should live in one place. If I keep the field initializers and also write the same literals in resetRole and resetAction, a later change to a default, say role_level, could update one copy and miss the other. A fresh object and a reset object would then disagree. So the initializers go, and a no-argument constructor calls reset(). The only definition of the defaults is then inside the reset methods, and "new instance" and "reset instance" are the same by construction. The class has no explicit constructor today, so the implicit public no-argument one is all that `new RoleReportInfo()` uses. Replacing it with an explicit public one keeps that call working.

I also considered recording the defaults as static constants and assigning from them. I reject this because the bean is turned into query parameters by reflecting over its fields under their own names. Extra static fields could become extra query keys, depending on how that reflection filters modifiers, and changing the parameters sent to the report server is not something this feature should risk. Methods and a constructor add no fields, so the thirteen declared fields keep their names, types and order, and the parameter set stays exactly as it is.

The setters and getters stay as they are, and the existing calls keep compiling and behaving the same. They are setServer_id with a string, setRole_id with an int parsed from a string, setRole_sex with 1 or 2, setAction_time with seconds, and the rest. Nobody has to call the new methods. Until the utility starts calling resetRole at a role switch, its output is unchanged. Wiring that call in belongs to the reporting utility, not to this bean.

Edge cases mostly involve what each reset must not touch. resetRole must not clear action_id, because a caller may set the action first and then refresh the role. resetAction must not clear server or role fields. reset must cover all thirteen fields, so I count them against the declarations: server_id, server_name, role_name, role_id, role_level, role_create_time, fight, role_career, role_sex, vip_level and remain_currency make eleven, plus the two action fields. The constructor calls an overridable method. That is acceptable here because the class has no subclasses in sight and the methods only assign this class's own fields.

The Chinese trailing comments on each field describe meaning, not defaults, so they stay attached to the declarations unchanged. The javadoc on server_id, which notes that it is text unlike role_id, is also still true. The header comment needs one more sentence saying that a reused instance can be returned to those defaults, in part or in whole. Otherwise the class description would suggest that defaults only matter at construction. The toString comment about the label and the missing action fields is unaffected.

A second example covers the action side. A login report sets action_id to some type and action_time to the current seconds. A later report for the same role that forgets to set the action would today resend the old id and timestamp. After resetAction, both read 0, and server_name, role_level and the other role fields keep what was set. After reset, a getter call on every field returns exactly what a new instance returns: "0", 1 or 0 as declared in the header.

Tests should pin down four things. First, a new instance returns the documented defaults from every getter. Second, an instance with all thirteen fields set returns those same defaults after reset(). Third, resetRole restores the eleven role fields while action_id and action_time keep their set values. Fourth, resetAction zeroes only the action pair. A comparison of a fresh instance against a fully set and then reset one, field by field, catches any field forgotten in the reset methods.

The change stays inside the bean. The header gains a sentence, the declarations lose their initializers, a constructor delegates to reset, resetAction sits next to the action accessors, and resetRole and reset sit after the role accessors before toString.

@@ -3,7 +3,9 @@
  * getter and setter pairs and no validation. Unset strings default to "0", level and sex default
  * to 1, and the other numbers default to 0, so a half-filled object still produces values for
  * every field. Passed through TwReportService.addParams, each of its thirteen fields becomes a
- * query key under its own name, since none carries a FieldName annotation.
+ * query key under its own name, since none carries a FieldName annotation. An instance can be
+ * reused for the next role or the next action: the role fields, the action fields or all thirteen
+ * can be put back to those defaults, so nothing set for an earlier role is reported for a later one.
  */
 package com.pelrovio.mobile.dyh5sdk.tanwanreport;
 
@@ -11,26 +13,33 @@
     /**
      * Held as text, unlike role_id, which is an int.
      */
-    private String server_id = "0";//区服id
-    private String server_name = "0";//区服名称
-    private String role_name = "0";//游戏角色名称
-    private int role_id = 0;//角色唯一id
-    private int role_level = 1;//角色等级
-    private long role_create_time = 0;//角色创建时间
-    private int fight = 0;//角色战斗力
-
-    private String role_career = "0";//角色职业
-
-    private int role_sex = 1;//角色性别
-
-    private int vip_level = 0;//VIP等级
-
-    private int remain_currency = 0;//用户剩余货币
+    private String server_id;//区服id
+    private String server_name;//区服名称
+    private String role_name;//游戏角色名称
+    private int role_id;//角色唯一id
+    private int role_level;//角色等级
+    private long role_create_time;//角色创建时间
+    private int fight;//角色战斗力
+
+    private String role_career;//角色职业
+
+    private int role_sex;//角色性别
+
+    private int vip_level;//VIP等级
+
+    private int remain_currency;//用户剩余货币
 
     //上报用户行为
-    private int action_id = 0;//行为ID
-
-    private long action_time = 0;//行为时间
+    private int action_id;//行为ID
+
+    private long action_time;//行为时间
+
+    /**
+     * Starts with the same defaults that reset() restores.
+     */
+    public RoleReportInfo() {
+        reset();
+    }
 
 
     public int getAction_id() {
@@ -49,6 +58,14 @@
         this.action_time = action_time;
     }
 
+    /**
+     * Puts action_id and action_time back to 0, leaving the role fields untouched.
+     */
+    public void resetAction() {
+        action_id = 0;
+        action_time = 0;
+    }
+
     public String getServer_id() {
         return server_id;
     }
@@ -135,6 +152,32 @@
 
     public void setRemain_currency(int remain_currency) {
         this.remain_currency = remain_currency;
+    }
+
+    /**
+     * Puts the eleven role fields back to their defaults: "0" for the strings, 1 for role_level
+     * and role_sex, 0 for the other numbers. The action fields are left as they are.
+     */
+    public void resetRole() {
+        server_id = "0";
+        server_name = "0";
+        role_name = "0";
+        role_id = 0;
+        role_level = 1;
+        role_create_time = 0;
+        fight = 0;
+        role_career = "0";
+        role_sex = 1;
+        vip_level = 0;
+        remain_currency = 0;
+    }
+
+    /**
+     * Restores every field to the value a new instance starts with.
+     */
+    public void reset() {
+        resetRole();
+        resetAction();
     }
 
     /**
